On the approval screen an approver can pass or reject a hotel order with a single tap on "通  过" or "不通过". The decision goes to the server at once, with no chance to back out. A mis-tap is easy on a small bottom bar and cannot be undone here. Cancelling an order already asks "是否确定取消订单" first. Approval and rejection should also ask the approver to confirm. The prompt should repeat the order's key facts (order number, hotel, stay dates, guests, rooms, total price), so the approver can check which order they are deciding on.

When the screen is opened from the approval list with currentFlag 0 and the order is in status "A" or "B", the bottom bar shows two buttons. They are labelled "通  过" and "不通过". The submit button's click ends up in dosurebtn, and the cancel button's click goes through btn_ocl to docancel. Both methods dispatch on the button's current label. For "通  过", dosurebtn calls FlightComms.approveOrder(this, true, …, "4", response.getOrn()) straight away. For "不通过", docancel makes the same call with false. On success, each reloads the order and hides hotel_order_detail_bottom_submitbutton_layout.

The gap is clear when I compare this with the "取  消" branch a few lines above. There the user gets a CustomDialog with "是否确定取消订单", a "确定" button that does the work, and a "取消" button with a null listener. Pay goes to another screen, and send-for-approval can show a confirmation through sendApporve. So the two decisions that change someone else's booking are the only irreversible actions that fire on one tap. After success the bar is hidden, so nothing on this screen can reverse the decision.

What I want is a confirmation dialog in front of both decisions. Its message should state which decision is about to be sent and list the order facts the approver would want to check. A bare "are you sure" helps against a mis-tap. It does not help an approver who came from a list and landed on the wrong order. A short summary handles both cases and costs little, because response already holds everything.

I considered adding the dialog inline in both branches, copying the cancel branch's pattern twice. That would duplicate the dialog setup, the summary building and the success handling, which is already duplicated between dosurebtn and docancel today. Instead I will add one helper, confirm_approve(boolean pass), that builds and shows the dialog. On "确定" it makes the exact approveOrder call both branches make now, with the same "4" type, the same response.getOrn(), and the same reload and bar-hiding on success. The two branches shrink to confirm_approve(true) and confirm_approve(false). This also removes the existing copy-paste of the result handler, so the two decisions cannot drift apart later.

The dialog follows the cancel dialog as closely as possible. It is a CustomDialog created on HotelOrderDetailActivity.this, with setMessage, a left "确定" that dismisses first and then acts, a right "取消" with a null listener, and showDialog. I keep the same labels so the three confirmations on this screen look alike. The heading line is "是否确定审批通过该订单" or "是否确定审批不通过该订单", depending on pass, so the approver sees which decision the dialog is for. That matters because both dialogs otherwise look the same.

The summary comes from a second helper, get_approve_summary. It reads the same response fields the screen already shows. These are getOrn for the order number, getHnm for the hotel and getNli for the guests. The dates come from CommonUtil.getHotelDate(response.getCid(), false) and CommonUtil.getHotelDate(response.getCod(), false), the same calls init_persion_view uses, so the dates read identically on screen and in the dialog. The rooms show as getRnu plus "间", matching the "2间" style in init_price_detail, and the total shows as "¥" plus getTpr, matching the bottom price label. Each item goes on its own line with a short label such as "酒店：" or "总价：".

Blank fields are the main edge case. The reply may omit the guests, the room count or the dates. A line like "入住人：" with nothing after it would look broken. So a small append helper skips any value that StringUtils.isNotBlank rejects. The room line is only built when getRnu is non-blank, so "间" alone never appears. The price line is guarded by a null check on getTpr before concatenation, so "¥null" never shows. I compare through "" + response.getTpr(), the same way cancel_order treats getSts(), because I should not assume getTpr is a String. If every field is blank the summary is empty, and the message falls back to the heading line alone instead of a heading followed by an empty line.

I also need to think about whether response can be null when the dialog is built. The "通  过" and "不通过" labels are only set inside init_bottom_button_shwo. That method only runs from refresh_data's success path after response has been parsed with status "0". So while those labels are showing, response has been filled. The present approveOrder calls already rely on this when they read response.getOrn(), and the summary adds no new assumption. One subtlety remains. response is replaced by every non-blank reply, even a failed one, so a later failed refresh could change it under a visible button. That risk exists today for the getOrn read and is outside this change.

Now an example with the present lines. Take an order in status "A", opened from TravelApproveAvtivity with currentFlag 0, and with order number "H1", hotel name "某酒店", rnu "1" and tpr "450". A tap on "通  过" immediately calls approveOrder with true, "4" and "H1". A tap on "不通过" immediately sends false. Nothing appears on screen before the request goes out.

With the new lines, the same tap on "通  过" shows a dialog. It reads "是否确定审批通过该订单", then "订单号：H1", "酒店：某酒店", the two date lines if getHotelDate returns text, any guest line, "房间：1间" and "总价：¥450". Only "确定" sends approveOrder with true, "4" and "H1". "取消" closes the dialog and nothing is sent. On success the screen reloads and the bar hides as before. For "不通过" the heading reads "是否确定审批不通过该订单" and confirming sends false. If the reply had no guests and no room count, those two lines are missing and the rest keep their order.

Other code that needs touching is limited to comments. The header comment and the comment in init_bottom_button_shwo describe approve/reject, so they should mention that both decisions now go through a confirmation. The comments in dosurebtn and docancel describe the approval call as immediate, so I will reword them to say it happens after confirmation. The labels, the matching in dosurebtn and docancel, the request parameters, the reload and the bar-hiding all stay as they are. The send-for-approval path, the pay path and the cancel path are left alone.

A test should pin down three things. First, on an approver screen with currentFlag 0 and status "A", tapping "通  过" shows a dialog and sends no approval request until "确定" is pressed. Second, pressing "取消" in that dialog sends nothing and leaves both buttons visible. Third, the message starts with the decision-specific heading and includes the order number, and a blank guest list or room count does not produce an empty labelled line. The existing booking test that drives onKeyDown with the back key is unaffected, because goback is not touched.

@@ -6,7 +6,8 @@
  * the title-bar refresh button all call refresh_data. refresh_data parses the reply into the
  * shared response field and then runs the init_* methods that fill each section. The bottom
  * buttons are dispatched by their current label text, so the labels set in init_bottom_button_shwo
- * decide what dosurebtn and docancel do.
+ * decide what dosurebtn and docancel do. Approve and reject ask for confirmation first, showing a
+ * short summary of the order, as cancel already does.
  */
 package cn.fenritor.vip.hotel.ui;
 
@@ -445,9 +446,10 @@
 				hotel_order_detail_bottom_cancel.setText("取  消");
 			}
 			// Statuses "A" and "B" show the submit button. Coming from TravelApproveAvtivity,
-			// currentFlag 0 turns the buttons into approve/reject. Any other flag, including the
-			// default 1 when the extra is missing, hides both buttons, which also overrides the
-			// cancel decision above.
+			// currentFlag 0 turns the buttons into approve/reject; dosurebtn and docancel confirm
+			// either decision in a dialog before sending it. Any other flag, including the default
+			// 1 when the extra is missing, hides both buttons, which also overrides the cancel
+			// decision above.
 			if ("A".equals(orderStaus) || "B".equals(orderStaus)) {
 				SetViewUtils.setVisible(hotel_order_detail_bottom_submit, true);
 				if ("TravelApproveAvtivity".equals(JUMP_CLASS_NAME)) {
@@ -772,19 +774,10 @@
 				sendApporve(orderId);
 			}
 		} else if ("通  过".equals(hotel_order_detail_bottom_submit.getText().toString())) {
-			// Approval sends true with type "4" and the order number from response. On success it
-			// reloads and hides the whole bottom button bar.
-			FlightComms.approveOrder(this, true, new FlightComms.ResultImpl() {
-
-				@Override
-				public void onResult(boolean ok) {
-					if (ok) {
-						refresh_data(getOrderNo());
-						SetViewUtils.setVisible(findViewById(R.id.hotel_order_detail_bottom_submitbutton_layout), false);
-					}
-
-				}
-			}, "4", response.getOrn());
+			// Approval is confirmed in a dialog first; only then does it send true with type "4"
+			// and the order number from response. On success it reloads and hides the whole
+			// bottom button bar.
+			confirm_approve(true);
 		} else if ("支  付".equals(hotel_order_detail_bottom_submit.getText().toString())) {
 			Intent intent = new Intent(HotelOrderDetailActivity.this, PayListActivity.class);
 			Bundle bundle = new Bundle();
@@ -813,18 +806,65 @@
 			c.setRightButton("取消", null);
 			c.showDialog();
 		} else if ("不通过".equals(hotel_order_detail_bottom_cancel.getText().toString())) {
-			// Rejection mirrors approval, passing false; on success it reloads and hides the
-			// bottom bar.
-			FlightComms.approveOrder(this, false, new FlightComms.ResultImpl() {
-
-				@Override
-				public void onResult(boolean ok) {
-					if (ok) {
-						refresh_data(getOrderNo());
-						SetViewUtils.setVisible(findViewById(R.id.hotel_order_detail_bottom_submitbutton_layout), false);
+			// Rejection mirrors approval, passing false after the same confirmation; on success it
+			// reloads and hides the bottom bar.
+			confirm_approve(false);
+		}
+	}
+
+	/**
+	 * Asks the approver to confirm before the decision is sent. The dialog names the decision and
+	 * repeats the key order facts, because approval and rejection cannot be taken back from this
+	 * screen. The right button closes the dialog without sending anything.
+	 */
+	private void confirm_approve(final boolean pass) {
+		final CustomDialog c = new CustomDialog(HotelOrderDetailActivity.this);
+		String title = pass ? "是否确定审批通过该订单" : "是否确定审批不通过该订单";
+		String summary = get_approve_summary();
+		c.setMessage(StringUtils.isNotBlank(summary) ? title + "\n" + summary : title);
+		c.setLeftButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				c.dismiss();
+				FlightComms.approveOrder(HotelOrderDetailActivity.this, pass, new FlightComms.ResultImpl() {
+
+					@Override
+					public void onResult(boolean ok) {
+						if (ok) {
+							refresh_data(getOrderNo());
+							SetViewUtils.setVisible(findViewById(R.id.hotel_order_detail_bottom_submitbutton_layout), false);
+						}
 					}
-				}
-			}, "4", response.getOrn());
+				}, "4", response.getOrn());
+			}
+		});
+		c.setRightButton("取消", null);
+		c.showDialog();
+	}
+
+	// 审批确认摘要
+	private String get_approve_summary() {
+		// Lists order number, hotel, stay dates, guests, rooms and total price, one per line,
+		// skipping any part the reply leaves blank.
+		StringBuilder sb = new StringBuilder();
+		append_summary_line(sb, "订单号：", response.getOrn());
+		append_summary_line(sb, "酒店：", response.getHnm());
+		append_summary_line(sb, "入住：", CommonUtil.getHotelDate(response.getCid(), false));
+		append_summary_line(sb, "离店：", CommonUtil.getHotelDate(response.getCod(), false));
+		append_summary_line(sb, "入住人：", response.getNli());
+		if (StringUtils.isNotBlank(response.getRnu()))
+			append_summary_line(sb, "房间：", response.getRnu() + "间");
+		if (response.getTpr() != null && StringUtils.isNotBlank("" + response.getTpr()))
+			append_summary_line(sb, "总价：", "¥" + response.getTpr());
+		return sb.toString();
+	}
+
+	private void append_summary_line(StringBuilder sb, String label, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(label).append(value);
 		}
 	}
 
